The identification-photo screen has a hard limit of five photos. The add cell, the tap-to-add on the grid and the album picker's allowance all depend on it, and no caller can ask for fewer or more. Some flows need a different number, and today they would have to change the fragment itself. Callers should be able to pass their own limit when opening the screen, with five still the default for existing callers. Users cannot see the limit anywhere, so the title should show the count against the limit, for example "3/5张图片" instead of "3张图片".

The limit is the constant MAX_LENGTH, fixed at 5. Every place that decides whether the user may add another photo reads it directly. The back-list build in initViews and the rebuild in notifyData append ADD only while imgs2.size() < MAX_LENGTH. The touch listener on mGrid opens the picker only while imgs.size() < MAX_LENGTH. The album intent passes MAX_LENGTH as "picturesize". Nothing in the arguments can change it, so a caller who wants two photos or eight has no way to ask.

I want the limit to be an argument of the fragment, read once in getData next to the photo list, with MAX_LENGTH kept as the default. Existing callers then keep getting five. PublishMoreFragment opens the screen with newInstance(idendifiPhotos), and that call must compile and behave exactly as it does now.

The arguments bundle is the natural carrier. newInstance already builds a Bundle and puts the list under KEY_URLS, and getData already reads that bundle back. One more int under a private key fits that pattern. It also survives recreation the same way the list does, which a setter on the fragment would not. I add an overload newInstance(urls, maxCount) and have the one-argument version delegate with MAX_LENGTH, so the argument-building code exists only once.

An alternative would be to make MAX_LENGTH non-final and writable. But it is static, so one caller's choice would leak into every other instance in the process. That is the same trap the comment on take_image_uri describes for the static camera URI. An instance field, maxLength, initialised to MAX_LENGTH and overwritten in getData, avoids that.

In getData I read the int with MAX_LENGTH as the default. If the value is below 1, I fall back to MAX_LENGTH. A limit of 0 or less would never show the add cell and never open the picker, leaving a screen that can only delete. That is almost certainly a caller mistake, not a wish, so the fallback is the kinder reading.

The imgs2 rebuild logic appears twice, once at the top of initViews and once in notifyData, and both copies need the new limit. Rather than change two identical blocks, I move it into one private method that clears imgs2, copies imgs and appends ADD while the size is below maxLength. initViews still creates the ArrayList and then calls the method. notifyData calls it in place of the inline lines. The comparison stays strictly less-than, so with the default limit the existing comment's examples still hold: 4 photos give 4 items plus ADD, and 5 give no ADD. I move those examples onto the new method and mend the comment above initViews to say that maxLength, like imgs, must be set before that point.

The other two reads switch from MAX_LENGTH to maxLength. The grid touch condition becomes imgs.size() < maxLength, and its existing comment, "below the limit", stays true. The album's "picturesize" extra becomes maxLength. The comment above it already says currentsize and picturesize tell the album how many more it may add, so it still reads correctly.

The title shows up in two places. The back grid sets it when cell 0 binds, with String.format("%d张图片", imgs.size()). notifyData sets it with the same format, guarding imgs against null. Once the limit varies, the user needs to see it, so both places should produce the same "count/limit" text. I put the formatting in one small method that keeps the null guard and returns String.format("%d/%d张图片", count, maxLength). Both spots call it, so they cannot drift apart. The comment at cell 0 said that with 3 photos the title reads "3张图片". It now has to say that with 3 photos and a limit of 5 it reads "3/5张图片".

A caller might pass a list already longer than the limit it sets, for example six photos with a limit of four. I do not trim the list. Dropping photos the user took, with no prompt, would be worse than showing too many. With six photos and a limit of four, the rebuild adds no ADD and the touch listener does not open the picker. The title reads "6/4张图片", which is odd but honest, and the user can delete down to the limit. Once they delete below the limit, the add cell comes back on the next notifyData. The album path cannot be reached in that state, because the popup only opens from the add cell or the touch listener, so "currentsize" larger than "picturesize" never reaches the album. I say this in the comment in getData so the next reader does not add trimming by reflex.

The comments elsewhere need the same care. The class header says the add cell appears "while there are fewer than five photos". That is false once the limit is configurable, so it becomes "fewer photos than the limit, five unless the caller passes another through newInstance". The doc on MAX_LENGTH described the add-cell behaviour. That description moves to the new field, and the constant's doc now calls it the default. The doc on the one-argument newInstance gains a note that it uses the default limit.

Nothing else changes. Back and submit still return imgs under KEY_URLS with RESULT_OK, and the camera and album flows run as before. The camera result path does not check the limit, and it does not need to, because the popup that leads to it is only shown below the limit.

Two examples make the difference concrete. Take the existing caller with three photos. Today imgs2 holds three items plus ADD, the touch listener opens the picker, "picturesize" is 5 and the title reads "3张图片". With the change, imgs2, the picker and "picturesize" are the same, and the title reads "3/5张图片". Now take a new caller that passes a limit of 3 with two photos. imgs2 holds two items plus ADD and the title reads "2/3张图片". After one more photo comes back from the camera, notifyData rebuilds imgs2 with three items and no ADD, and the title reads "3/3张图片". Touching the grid no longer opens the picker. Under the old code, the same three photos would still have shown the add cell, because 3 < 5.

A test should pin down four things. First, newInstance(urls) stores no count, or the default, and leaves maxLength at 5. Second, newInstance(urls, 3) gives maxLength 3 and an imgs2 without ADD at three photos. Third, a count of 0 or -1 falls back to 5. Fourth, the title text matches "n/limit张图片" after both the first bind and a notifyData call.

@@ -3,7 +3,8 @@
  * delete them, and return the list to the caller. The list imgs comes in through the arguments and
  * is the state everything shares. Two grids are drawn over it: the front grid shows imgs itself,
  * and the back grid shows imgs2, which copies imgs and adds an "add" cell while there are fewer
- * than five photos. Every change ends in notifyData, which rebuilds imgs2 and refreshes both
+ * photos than the limit, five unless the caller passes another through newInstance. Every change
+ * ends in notifyData, which rebuilds imgs2 and refreshes both
  * grids. Camera and album results arrive in onActivityResult, which compresses the images with
  * ImageZip, and setResult sends imgs back under KEY_URLS.
  */
@@ -66,8 +67,7 @@
    */
   private static final int REQUEST_CODE_THUNB = 2;
   /**
-   * Limit that controls the add cell: with 4 photos imgs2 holds 4 items plus ADD, and with 5 it
-   * holds no ADD.
+   * Default limit on the number of photos, used when the caller sets none or a value below 1.
    */
   private static final int MAX_LENGTH = 5;
   /**
@@ -75,6 +75,15 @@
    */
   public static final String ADD = "add";
   public static final String KEY_URLS = "idendifiUrls";
+  /**
+   * Arguments key for the photo limit; newInstance stores it and getData reads it.
+   */
+  private static final String KEY_MAX_COUNT = "idendifiMaxCount";
+  /**
+   * Limit that controls the add cell, the grid touch and the album: with a limit of 5, 4 photos
+   * give imgs2 4 items plus ADD, and 5 give no ADD.
+   */
+  int maxLength = MAX_LENGTH;
   FragmentPublishIdentifiBinding binding;
   SingleSelectPopupwindow selectPopupwindow;
   ArrayList<ImageItem> imgs;
@@ -135,12 +144,9 @@
     timer.start();
 
 
-    // imgs must already be set here; getData fills it and falls back to an empty list.
+    // imgs and maxLength must already be set here; getData fills both, with fallbacks.
     imgs2 = new ArrayList();
-    imgs2.addAll(imgs);
-    if (imgs2.size() < MAX_LENGTH) {
-      imgs2.add(ADD);
-    }
+    rebuildBackList();
 
     // Bound directly to imgs, so changing imgs and calling notifyData is enough to redraw this
     // grid.
@@ -211,10 +217,10 @@
             holder.getConvertView().setOnClickListener(view -> {
               selectPopupwindow.showAtButtom(PublishIdentifiFragment.this);
             });
-            // The title is refreshed when cell 0 binds; with 3 photos it reads "3张图片".
+            // The title is refreshed when cell 0 binds; with 3 photos and a limit of 5 it reads
+            // "3/5张图片".
             if (i == 0) {
-              binding.headView.setTvTitleText(
-                  String.format("%d张图片", imgs.size()));
+              binding.headView.setTvTitleText(titleText());
             }
           }
         });
@@ -270,7 +276,7 @@
                   }
                   AlbumInitHelper.getChoosedPicList().addAll(imgs);
                   intent.putExtra("currentsize", imgs.size());
-                  intent.putExtra("picturesize", MAX_LENGTH);
+                  intent.putExtra("picturesize", maxLength);
 
                   startActivityForResult(intent, REQUEST_CODE_THUNB);
 
@@ -301,7 +307,7 @@
     // A touch anywhere on the grid opens the picker when not dragging and below the limit;
     // returning false lets the RecyclerView and the drag helper still get the event.
     binding.mGrid.setOnTouchListener((view, motionEvent) -> {
-      if (!isDrag && imgs.size() < MAX_LENGTH) {
+      if (!isDrag && imgs.size() < maxLength) {
         selectPopupwindow.showAtButtom(PublishIdentifiFragment.this);
       }
       return false;
@@ -380,15 +386,29 @@
   }
 
   final void notifyData() {
-    // Rebuilt from imgs each time: 2 photos give 3 entries with ADD last, and 5 give exactly 5.
+    rebuildBackList();
+    adapter.notifyDataSetChanged();
+    binding.mGridBack.getAdapter().notifyDataSetChanged();
+    binding.headView.setTvTitleText(titleText());
+  }
+
+  /**
+   * Rebuilds imgs2 from imgs: with a limit of 5, 2 photos give 3 entries with ADD last, and 5 give
+   * exactly 5. A list already longer than the limit gets no ADD either.
+   */
+  private void rebuildBackList() {
     imgs2.clear();
     imgs2.addAll(imgs);
-    if (imgs2.size() < MAX_LENGTH) {
+    if (imgs2.size() < maxLength) {
       imgs2.add(ADD);
     }
-    adapter.notifyDataSetChanged();
-    binding.mGridBack.getAdapter().notifyDataSetChanged();
-    binding.headView.setTvTitleText(String.format("%d张图片", imgs == null ? 0 : imgs.size()));
+  }
+
+  /**
+   * Title with the count and the limit, such as "3/5张图片".
+   */
+  private String titleText() {
+    return String.format("%d/%d张图片", imgs == null ? 0 : imgs.size(), maxLength);
   }
 
   @Override
@@ -496,14 +516,28 @@
     imgs = getArguments().getParcelableArrayList(KEY_URLS);
     // A missing key gives an empty list, so the rest of the code can assume imgs is not null.
     imgs = imgs == null ? new ArrayList<>() : imgs;
-  }
-
-  /**
-   * The list travels in the arguments bundle and getData reads it back.
+    // A missing or non-positive limit falls back to MAX_LENGTH. Photos already beyond the limit
+    // are kept; the add cell and the picker just stay hidden until some are deleted.
+    int max = getArguments().getInt(KEY_MAX_COUNT, MAX_LENGTH);
+    maxLength = max < 1 ? MAX_LENGTH : max;
+  }
+
+  /**
+   * The list travels in the arguments bundle and getData reads it back; the limit is the default
+   * MAX_LENGTH.
    */
   public static PublishIdentifiFragment newInstance(ArrayList<ImageItem> urls) {
+    return newInstance(urls, MAX_LENGTH);
+  }
+
+  /**
+   * Same as newInstance(urls), with a caller-chosen limit on the number of photos; values below 1
+   * fall back to MAX_LENGTH.
+   */
+  public static PublishIdentifiFragment newInstance(ArrayList<ImageItem> urls, int maxCount) {
     Bundle arg = new Bundle();
     arg.putParcelableArrayList(KEY_URLS, urls);
+    arg.putInt(KEY_MAX_COUNT, maxCount);
     PublishIdentifiFragment publishIdentifiFragment = new PublishIdentifiFragment();
     publishIdentifiFragment.setArguments(arg);
     return publishIdentifiFragment;
